When Bluetooth is switched off, the sensor manager shows only the "no devices" placeholder, even if heart-rate monitors are paired. Nothing tells the user why, and the only way forward is the add button, which suggests pairing again. The screen should offer to turn Bluetooth on in that case and then show the paired monitors. A user who declines should not be asked again on every return to the screen or after rotating it. If Bluetooth is later switched off while the screen is open, it may offer once more.

Right now `searchDevices` shows the empty placeholder, takes the default adapter and returns early only when there is none. Otherwise it walks `getBondedDevices()` and adds a row for every device that has a monitor. It never checks whether the adapter is turned on. The platform documents that `getBondedDevices()` returns an empty set while the adapter is off. A phone with Bluetooth off therefore ends up in the same state as a phone with nothing paired: `emptyView` stays `VISIBLE` and `deviceListHolder` stays empty. That state is misleading, and it pushes the user toward the add button and a pairing that already exists.

Take a phone with one paired chest strap. With the adapter on, the loop adds one row, maybe starts the monitor if its name matches the stored preference, and hides the placeholder. With the adapter off, the set is empty, the loop does nothing, and the placeholder stays. After the change, the second case sends the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt instead. If the user accepts, the prompt returns once Bluetooth is on. `onActivityResult` already rebuilds the list for any result, so the strap row appears and the placeholder disappears without further work.

I prefer the system enable prompt to sending the user into Bluetooth settings, which is what the add button does. The prompt is a single confirmation and it comes back through the existing `onActivityResult` path. Enabling the adapter directly from code would switch the radio without asking, which I don't want here. The new request gets its own code next to `ASK_BLUETOOTH_SETTINGS`. `onActivityResult` still ignores both codes, and that is fine because the answer in either case is to rebuild.

The main risk is a prompt loop. If the user declines, `onActivityResult` runs `addSupportedDevicedPaired`, the adapter is still off, and a naive check would prompt again at once. `onResume` follows and would do the same. So I keep a boolean that is set when the prompt is launched. While it is set and the adapter is still off, `searchDevices` leaves the placeholder in place and returns. When a later pass finds the adapter enabled, the flag goes back to false. Then a user who turns Bluetooth off while the screen is open, for example through the quick settings, gets one more offer on the next resume, but never more than one per switch-off.

On a rotation the activity is recreated, and without saving the flag a declined prompt would come straight back. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The key is a private constant used only within this class. It lives only in the instance state bundle and nothing is persisted, so no stored format is affected.

Returning early when the adapter is off doesn't change what the user sees compared with today, apart from the prompt. The bonded set would have been empty anyway, so the placeholder stays `VISIBLE`, no rows are added and no monitor is started. Because `deviceListHolder.removeAllViews()` runs before `searchDevices`, an off adapter also clears any rows from an earlier pass. That matches the current behaviour too. The null-adapter branch stays as it is, since a phone without Bluetooth has nothing to enable.

The javadoc on `onActivityResult` says that returning from Bluetooth settings rebuilds the list. That is still true, but it no longer covers everything, so I extend it to mention the enable prompt. The comment on `ASK_BLUETOOTH_SETTINGS` still holds as written. The new request code gets a similar comment saying it is not checked either. The prompt needs the plain Bluetooth permission. The app probably declares it already, since `getBondedDevices` needs it as well.

A test should cover these cases. With the adapter off and the flag clear, `searchDevices` launches exactly one enable request and adds no rows. After a declined result, neither `onActivityResult` nor the following `onResume` launches another one. After an accepted result with the adapter now on, the paired monitor row appears and the placeholder is `GONE`. The flag should survive a recreate with a saved bundle, and it should reset once the adapter is seen enabled. The preferred-monitor auto-start should behave exactly as before when the adapter is on.

@@ -39,8 +39,19 @@
     * result leads to a rebuild.
     */
    protected static final int ASK_BLUETOOTH_SETTINGS = 1000;
+   /**
+    * Request code for the system prompt that turns Bluetooth on. Like the settings request it is
+    * not checked in onActivityResult; the list is rebuilt either way.
+    */
+   protected static final int ASK_ENABLE_BLUETOOTH = 1001;
+   private static final String STATE_ENABLE_BLUETOOTH_ASKED = "enableBluetoothAsked";
    private ViewGroup deviceListHolder;
    private View emptyView;
+   /**
+    * True once the user has been asked to turn Bluetooth on while it is still off, so that a
+    * declined prompt is not shown again on every resume.
+    */
+   private boolean enableBluetoothAsked;
 
    public static void start(Context context) {
       Intent intent = new Intent(context, STSensorManagerActivity.class);
@@ -52,6 +63,9 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.sensor_manager_activity);
 
+      if (savedInstanceState != null) {
+         enableBluetoothAsked = savedInstanceState.getBoolean(STATE_ENABLE_BLUETOOTH_ASKED, false);
+      }
       initUI();
    }
 
@@ -71,9 +85,15 @@
       return false;
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ENABLE_BLUETOOTH_ASKED, enableBluetoothAsked);
+   }
+
    /**
-    * The request and result codes are ignored, so returning from Bluetooth settings rebuilds the
-    * list whether or not anything was paired.
+    * The request and result codes are ignored, so returning from Bluetooth settings or from the
+    * prompt to turn Bluetooth on rebuilds the list whether or not anything changed.
     */
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +119,19 @@
       if (mBluetoothAdapter == null) {
          return;
       }
+
+      // A switched-off adapter reports no bonded devices, so the list would look empty although
+      // monitors are paired. Ask once to turn Bluetooth on; the answer comes back through
+      // onActivityResult, which rebuilds the list.
+      if (!mBluetoothAdapter.isEnabled()) {
+         if (!enableBluetoothAsked) {
+            enableBluetoothAsked = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ASK_ENABLE_BLUETOOTH);
+         }
+         return;
+      }
+      // Bluetooth is on, so a later switch-off may prompt once more.
+      enableBluetoothAsked = false;
       
       Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
       for (BluetoothDevice device : pairedDevices) {
